Agreeing to or refusing a friend invitation freezes the invitation screen. The request to the chat service runs on the UI thread, so on a slow connection nothing responds until it returns. When the request fails, the user sees nothing at all.

The screen should stay responsive while an answer is being sent, and only one answer should be in progress at a time. On success the stored invitation is still removed and the screen still closes. On failure the invitation stays, a short message tells the user, and they can try again.

The two answer cases do the same thing with a different verb. When the position is 1, each passes a Runnable to runOnUiThread, and that Runnable calls acceptInvitation or refuseInvitation on EMChatManager, deletes the stored message through InviteMessgeDao and finishes the screen. Everything in that Runnable executes on the UI thread, including the call to the chat service. That call declares EaseMobException and returns only once it has an outcome, so it is most probably a blocking network request.

That explains the freeze. For as long as the chat call takes, the UI thread can neither draw nor handle touches. With a good connection this is a brief stutter. With a poor one it can last long enough for Android to offer to close the app. The use of runOnUiThread looks like care about threading, but it protects the wrong part: finish belongs on the UI thread, while the chat call is the piece that should not be there.

The second weakness sits in the catch. A failed call only prints a stack trace, so the invitation stays stored and the screen stays open, which is right, but nothing tells the user. Today the freeze at least hints that something was attempted. Once the freeze is gone, a failed tap would look exactly like a tap that was never registered, so I want to fix the silence together with the blocking.

I considered wrapping the body of each case in its own thread, which would keep the cases independent. It would also duplicate the thread, the return to the UI thread, the in-progress check and the failure message, and two copies of threading code tend to drift apart. One private method, answerInvitation, taking the member and a boolean for agree or refuse, keeps the sequence in a single place and leaves each case with one call. A plain Thread is enough, because an answer is a rare, single action and does not justify an executor.

Only the chat call moves to the worker. Deleting the stored message and calling finish go back through runOnUiThread, after the outcome is known. The local delete could probably run on the worker too, but leaving it where it happens today avoids asking whether the dao is safe to use from another thread. The order is also preserved: the message is deleted only after the service has taken the answer, so a failure never loses an invitation.

Moving the call off the UI thread creates a situation the blocking code largely prevented. The screen now stays live while an answer is under way, so the user can tap again, or tap refuse straight after agree. Two workers could then send contradictory answers for the same sender. I keep a boolean field, answering, that is set before the worker starts, and a further answer is ignored while it is true. Both its reads and its writes are meant to happen on the UI thread, so it needs no lock. That relies on the handler delivering its messages there, which is probably the case for a handler owned by an activity but is worth confirming.

The flag goes back to false only on failure. After a success the screen is closing and the stored message has been deleted, so an answer still waiting in the queue has nothing left to act on and should be dropped. Resetting in both branches would reopen that small gap for no benefit.

Take a member whose ease name is "anna", with a position of 1 in the agree case, and suppose the service needs five seconds. Under the present lines the UI thread is stuck for those five seconds, then the message for "anna" is deleted and the screen finishes. Under the new lines the handler returns as soon as the worker has started, the list keeps scrolling, and after five seconds the same delete and finish happen. A second tap at second two starts nothing, because answering is true.

Now suppose the refuse call for "anna" throws EaseMobException. At present the trace is printed and the user is left guessing. With the change the trace is still printed, the stored message is still kept, answering becomes false, and a toast asks the user to try again. The next tap then sends a fresh request. A position other than 1 still does nothing in either case.

The user may also press back while the worker is running. The posted Runnable still runs, so a successful answer still deletes the stored message, and calling finish on a screen that is already closing is harmless. I show the failure toast in that situation as well, since somebody who has left the screen has even less chance of noticing that the answer did not go through. One limit remains: if the screen is opened again before the first answer completes, the invitation is probably listed once more, because its message is still stored at that point. I accept that, since deleting early would risk losing the invitation on a failure.

The surroundings need little. The comment at the top of the file describes the answers as one straight sequence, so it has to mention the worker thread and the failure message. No import is needed, because Thread and Runnable come from java.lang and the toast helper is already in use here. A Robolectric test builds and sets up this activity through its ordinary lifecycle, and nothing in the change affects how the screen is constructed.

A test should pin down three things. The thread that calls acceptInvitation or refuseInvitation must not be the UI thread. A success must delete the stored message and finish the screen, while a failure must keep both, show the toast and allow another attempt. Two answers sent in quick succession must lead to a single call to the service. All three require EMChatManager to be replaced with a controllable stand-in that can hold the call open, and the test has to wait for the worker before it runs the main looper.

@@ -3,7 +3,8 @@
  * message into a MemberInfo and requesting that sender's profile with what KEY. One Handler serves
  * the friend request and the list adapter. A KEY reply with state "1" refreshes the list. An
  * AGREE_KEY or REFUSE_KEY message carrying a member accepts or refuses that sender's invitation
- * through EMChatManager, deletes the stored message and closes the screen. Tapping a row opens
+ * through EMChatManager on a worker thread, then deletes the stored message and closes the screen,
+ * or shows a toast if the answer could not be sent. Tapping a row opens
  * FriendDataActivity for that member.
  */
 package com.soldaria.catering.activity;
@@ -54,6 +55,12 @@
 	private static final int KEY = 1;
 	private static final int AGREE_KEY = 2;
 	private static final int REFUSE_KEY = 3;
+
+	/**
+	 * True from the moment an answer is being sent until it fails. It stays true after a success,
+	 * because the screen is closing then. Only used on the UI thread.
+	 */
+	private boolean answering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +147,7 @@
 					// Only arg1 equal to 1 triggers the accept; any other value leaves the
 					// invitation untouched.
 					if(position==1){
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									// If this throws EaseMobException, the stored message is kept
-									// and the screen stays open, because the delete and finish
-									// come after it.
-									EMChatManager.getInstance().acceptInvitation(memberInfo.getMemberEase());
-									InviteMessgeDao dao = new InviteMessgeDao(mContext);
-									dao.deleteMessage(memberInfo.getMemberEase());
-									// The screen closes instead of refreshing, so the handled
-									// invitation is not shown again.
-									finish();
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						answerInvitation(memberInfo, true);
 					}	
 				}
 				break;
@@ -165,20 +156,7 @@
 					final MemberInfo memberInfo = (MemberInfo)msg.obj;
 					int position = msg.arg1;
 					if(position==1){
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									// Mirrors the agree case, refusing instead; a failure leaves
-									// the stored message and the screen as they were.
-									EMChatManager.getInstance().refuseInvitation(memberInfo.getMemberEase());
-									InviteMessgeDao dao = new InviteMessgeDao(mContext);
-									dao.deleteMessage(memberInfo.getMemberEase());
-									finish();
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						answerInvitation(memberInfo, false);
 					}	
 				}
 				break;
@@ -188,6 +166,49 @@
 		}
 	};
 	
+	/**
+	 * Accepts or refuses the member's invitation on a worker thread, so the chat call does not
+	 * block the screen. An answer given while another one is being sent is ignored.
+	 */
+	private void answerInvitation(MemberInfo memberInfo, final boolean agree) {
+		if (answering) {
+			return;
+		}
+		answering = true;
+		final String ease = memberInfo.getMemberEase();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean sent = false;
+				try {
+					if (agree) {
+						EMChatManager.getInstance().acceptInvitation(ease);
+					} else {
+						EMChatManager.getInstance().refuseInvitation(ease);
+					}
+					sent = true;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (success) {
+							InviteMessgeDao dao = new InviteMessgeDao(mContext);
+							dao.deleteMessage(ease);
+							// The screen closes instead of refreshing, so the handled
+							// invitation is not shown again.
+							finish();
+						} else {
+							// The stored message is kept, so the user can answer again.
+							answering = false;
+							ToastUtils.ToastShort(mContext, "操作失败，请重试！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/* 所选定个人详细资料 */
 	private void getMemberData(MemberInfo memberInfo) {
 		new FriendRequest(mContext, handler).GetFriendByEase(memberInfo,KEY);
